Simplify how LibraryRepository shares one load of the browse tree. Today the rules for the shared deferred are spread over the class: loadTree works out who runs the loader through a mutable flag and a downcast, and both loadTree and invalidate take the lock and reset the field themselves. A reader has to check several places to be sure the rules hold together. Keep them in one place, with no flag and no cast. Callers must notice nothing: one loader run per load, the same failure for every awaiter, a retry after a failure, and a running load that survives invalidation.

The present loadTree does two jobs at once. It says what loading means, namely running WeeklyMixLoader on the IO dispatcher, and it also carries the whole protocol for sharing that load: install a deferred under lock, decide who runs the loader, complete the deferred, and clean up on failure. The second job takes up almost all of the function, and the single line that concerns the library sits in the middle of it.

The protocol is also harder to follow than it needs to be. The field tree is declared as Deferred<BrowseTree>?, although the only thing ever stored in it is a CompletableDeferred. Because the declared type is too weak, the owner branch has to cast deferred back to CompletableDeferred<BrowseTree>. That cast is safe only because owner is true exactly when this call created the object, and the compiler cannot check that link.

The owner flag is the second awkward point. It is a var declared outside the synchronized block and set from inside an also lambda within it. The information it holds is already present in the objects themselves: a caller owns the load when the deferred it gets back is the one it made. Comparing the two references says this directly and needs no mutable local.

The third point is duplication. Invalidator.invalidate and the catch branch of loadTree both take lock, test the deferred in tree, and set the field to null when the test passes. Only the test differs: isCompleted in one, identity with result in the other. The rule that tree is touched only under lock therefore has to be respected by separate pieces of code, and the field comment can only ask for it.

I move the field and its lock into a private nested class, SharedTree, with two operations for the repository: getOrLoad and forgetLoaded. After that, neither loadTree nor invalidate mentions a lock. Both resets go through one small private function, clearIf, which takes the condition as a parameter. The field becomes CompletableDeferred<BrowseTree>?, so the cast disappears, and so does the import of Deferred.

A smaller alternative is to keep everything in the repository, change the field type and compare references in loadTree. That removes the flag and the cast, but the lock and the field stay open to every member of the repository, and the resets stay apart unless a helper is added anyway. Replacing the deferred with a Mutex held during the load would be shorter still, but it changes behaviour: a waiting caller would start its own load after a failure instead of receiving that failure, and invalidate is not a suspend function. I also keep SharedTree tied to BrowseTree rather than making it generic, since I have only this one use for it.

Take two callers, A and B, with tree at null. Under the present lines A creates a deferred, stores it and sets owner to true, while B arrives during the load, finds the stored deferred and keeps owner at false. Under the new lines A's own is installed, so shared === own is true and A runs the load. B also creates an own, but the elvis expression returns A's deferred, so the comparison is false and B goes straight to await. Both get the same BrowseTree, and the loader runs once.

Now let A's load throw an IllegalStateException. At present the catch branch sees that tree === result, sets tree to null, and then completes the deferred exceptionally, so A and B both get the failure from await. The new code keeps that order: clearIf { it === own } runs first and completeExceptionally second. The order matters, because an awaiter that wakes up and calls loadTree again at once must find the slot empty and start a fresh load, not meet the failed deferred again. The catch still takes Throwable, so cancellation of the owner reaches the waiting callers just as it does today.

Invalidation keeps its asymmetry. With a finished tree in the slot, isCompleted is true and the slot is emptied, so the next loadTree loads again. With a load in flight, isCompleted is false, nothing is cleared, and a rescan joins the running load, as the comment in invalidate already says. With an empty slot, the safe call in clearIf yields null, which is not equal to true, so nothing happens. The present line behaves the same way in all of these cases.

There is one small cost. getOrLoad creates its CompletableDeferred before it takes the lock, so a call that finds a loaded tree allocates an object it never uses. That object has no parent job and nobody awaits it, so it is simply collected. I accept this because it lets the ownership test be a plain reference comparison. The lock is still never held across a suspension point: load() and await() both run outside the synchronized blocks, and clearIf is inline and evaluates only a cheap condition while holding the lock.

Nothing that callers use changes. loadTree keeps its signature, load still delegates to it, and invalidate stays where it is on Invalidator. AutoMediaBrowser constructs the repository from the service, the database and the settings, and a test reaches the tree through load; neither depends on the private field. The header comment does need to change, because it says that tree is guarded by lock as if both belonged to the repository, so it now points to SharedTree. The comments about a newer deferred surviving and about every awaiter getting the same failure move along with the code they explain.

Tests should pin down the behaviour rather than the new class. The useful cases are these: two concurrent loadTree calls return the same tree instance from one loader run; a failing load gives both callers the failure, and the next call tries again; invalidate during a load leaves that load shared; and invalidate after a finished load makes the next call load afresh. All of them should hold before the refactoring as well as after it, which makes them a fair check that only the structure has moved.

@@ -1,7 +1,7 @@
 /*
  * Loads and caches the browse tree, sharing one load among concurrent callers. In loadTree, the
- * first caller becomes the owner: it runs WeeklyMixLoader on the IO dispatcher and completes a
- * shared deferred while the others await it. tree is guarded by lock. invalidate drops only a
+ * first caller runs WeeklyMixLoader on the IO dispatcher and completes a shared deferred while the
+ * others await it. SharedTree holds that deferred together with its lock. invalidate drops only a
  * completed tree, and a failed load clears itself so the next call retries. rescan chains the two,
  * and fallbackSongs picks songs from an already loaded tree without taking the lock.
  */
@@ -12,7 +12,6 @@
 import dev.bones.player.data.db.BonesDatabase
 import dev.bones.player.playback.PlaybackService
 import kotlinx.coroutines.CompletableDeferred
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -39,11 +38,8 @@
     /** Forgets a loaded tree; a load in progress (which runs it) stays shared. */
     @JvmField val invalidator = Invalidator()
 
-    /**
-     * Null, a deferred in flight, or a finished one; read and written only under lock.
-     */
-    private var tree: Deferred<BrowseTree>? = null
-    private val lock = Any()
+    /** The load in flight or the finished tree, shared by all callers. */
+    private val sharedTree = SharedTree()
 
     inner class Source {
         suspend fun refresh(includeAll: Boolean): List<Song> = MediaScanner(context).scanSongs(includeAll)
@@ -53,7 +49,7 @@
         fun invalidate() {
             // A load still running is kept, so a rescan started during it joins that load instead
             // of starting another.
-            synchronized(lock) { if (tree?.isCompleted == true) tree = null }
+            sharedTree.forgetLoaded()
         }
     }
 
@@ -66,30 +62,9 @@
     }
 
     /** The tree, loaded once and shared by concurrent callers until a rescan. */
-    suspend fun loadTree(): BrowseTree {
-        // Set only by the caller that installs the deferred, so exactly one caller per load runs
-        // the loader.
-        var owner = false
-        val deferred = synchronized(lock) {
-            tree ?: CompletableDeferred<BrowseTree>().also {
-                tree = it
-                owner = true
-            }
-        }
-        if (owner) {
-            val result = deferred as CompletableDeferred<BrowseTree>
-            try {
-                // The loader runs on the IO dispatcher while the other callers await.
-                result.complete(withContext(Dispatchers.IO) { WeeklyMixLoader(this@LibraryRepository, settings).invoke() })
-            } catch (e: Throwable) {
-                // Clears the slot only if it still holds this load, so a newer deferred installed
-                // meanwhile survives; the next loadTree then retries.
-                synchronized(lock) { if (tree === result) tree = null }
-                // Every awaiter, the owner included, gets the same failure from await.
-                result.completeExceptionally(e)
-            }
-        }
-        return deferred.await()
+    suspend fun loadTree(): BrowseTree = sharedTree.getOrLoad {
+        // The loader runs on the IO dispatcher while the other callers await.
+        withContext(Dispatchers.IO) { WeeklyMixLoader(this@LibraryRepository, settings).invoke() }
     }
 
     suspend fun load(): BrowseTree = loadTree()
@@ -113,4 +88,41 @@
         // unchanged.
         return songs.shuffled()
     }
+
+    /** The slot for one shared load of the tree, and the only code that touches it. */
+    private class SharedTree {
+        private val lock = Any()
+
+        /** Null, a deferred in flight, or a finished one; read and written only under lock. */
+        private var tree: CompletableDeferred<BrowseTree>? = null
+
+        /** Awaits the installed load; a caller that finds none installs its own and runs [load]. */
+        suspend fun getOrLoad(load: suspend () -> BrowseTree): BrowseTree {
+            val own = CompletableDeferred<BrowseTree>()
+            val shared = synchronized(lock) { tree ?: own.also { tree = it } }
+            // True only for the caller that installed its deferred, so exactly one caller per load
+            // runs the loader.
+            if (shared === own) {
+                try {
+                    own.complete(load())
+                } catch (e: Throwable) {
+                    // Clears the slot only if it still holds this load, so a newer deferred
+                    // installed meanwhile survives; the next call then retries.
+                    clearIf { it === own }
+                    // Every awaiter, the owner included, gets the same failure from await.
+                    own.completeExceptionally(e)
+                }
+            }
+            return shared.await()
+        }
+
+        /** Drops a finished tree; a load still running stays installed. */
+        fun forgetLoaded() {
+            clearIf { it.isCompleted }
+        }
+
+        private inline fun clearIf(matches: (CompletableDeferred<BrowseTree>) -> Boolean) {
+            synchronized(lock) { if (tree?.let(matches) == true) tree = null }
+        }
+    }
 }
